Reading the account from the framework provider fails outright when the kid_icon table has no rows. The parent, token and kid data are all present, but the caller still gets null. A kid without any picture is an ordinary state, so callers should be able to ask for the account with kids that simply have no icon paths. The existing behaviour must remain the default.

Today getAccount queries five tables in turn, and each one uses the same guard: if moveToFirst throws, the method returns null, and if getCount() is 0, it closes the cursor and returns null. For user, local_password, access_token and kid_list that makes sense, because without them there is no usable Account. The kid_icon table is different. It only feeds the matching loop that copies paths into the thumbnail and photo slots of each Kid. An empty icon table means no kid has a picture yet, but the parent, password, token and kid list are complete. Even so, the whole read collapses to null, and a caller cannot tell that apart from "nobody is signed in".

The obvious alternative is to drop the empty check for kid_icon altogether. That would change what getAccount(Context) returns today, and the existing test expects null from that call for some provider state, so I don't want to alter the default. Instead I'll keep getAccount(Context) exactly as it is by having it delegate with icons required. I'll add a two-argument form that takes a boolean saying whether kid_icon rows are required. Only the empty-table branch consults the flag. A failed query, such as a null cursor that makes moveToFirst throw, still returns null, because that points to a broken provider rather than an account without pictures.

When icons are optional and the table is empty, the icon loop must do no harm. After moveToFirst on an empty cursor, isAfterLast() is true, so the collecting loop runs zero times and the cursor is then closed as usual. kid_icon_list stays empty, the nested kid/icon loop does nothing, and setKidList attaches kids whose icon fields were never set. Nothing else in the method needs to change. The earlier tables keep their null-on-empty behaviour regardless of the flag. Two comments become partly false and need mending: the class header, which says any empty table yields null, and the getAccount javadoc, which says all five tables need a row.

Consider a provider with one user row, one cipherPw row, one access_token row, one kid_list row with kid_id 7, and an empty kid_icon table. Today getAccount(ctx) returns null, and with the new code it still does. getAccount(ctx, false) returns an Account whose kid list holds kid 7 with no thumbnail or photo paths. If the kid_icon table instead has a row with icon_kid_id 7, type "photo" and size 72, both forms return the Account with kid 7's 72 photo path set, just as before.

Tests should cover three cases. First, getAccount(ctx, false) with an empty icon table returns a non-null Account whose kid list matches kid_list. Second, getAccount(ctx) with the same data still returns null. Third, getAccount(ctx, false) still returns null when kid_list itself is empty, so the flag only relaxes the icon requirement.

@@ -3,7 +3,8 @@
  * password reset, sign-in and email checks plus a system-property mode test. getAccount queries
  * user, local_password, access_token, kid_list and kid_icon in that order and fills Parent, User,
  * AccessToken and Kid objects. It then attaches icon paths to kids by id. A failed or empty query
- * on any of those tables makes the whole call return null rather than a partial Account. Each
+ * on any of those tables makes the whole call return null rather than a partial Account, except
+ * that a caller may choose to accept an empty kid_icon table. Each
  * network wrapper constructs one request object and returns its execute result, letting the
  * declared exceptions reach the caller.
  */
@@ -42,6 +43,15 @@
      * needs at least one row.
      */
     public static Account getAccount(Context context) {
+        return getAccount(context, true);
+    }
+
+    /**
+     * Same as getAccount(Context), but when requireKidIcons is false an empty kid_icon table is
+     * accepted and the kids are returned without icon paths. A failed kid_icon query still gives
+     * null, and the other four tables still need at least one row.
+     */
+    public static Account getAccount(Context context, boolean requireKidIcons) {
         Account signAccount = new Account();
 
         Uri sdkAccountUser = Uri
@@ -224,10 +234,12 @@
             e1.printStackTrace();
             return null;
         }
-        if (c.getCount() == 0) {
+        if (c.getCount() == 0 && requireKidIcons) {
             c.close();
             return null;
         }
+        // With icons optional, an empty table leaves kid_icon_list empty, so the matching below
+        // sets nothing and the kids keep no icon paths.
         while (!c.isAfterLast()) {
             KidIcon signKidIcon = new KidIcon();
             signKidIcon.setIcon_kid_id(c.getInt(c.getColumnIndex("icon_kid_id")));
